An embedded video keeps going when the page that shows it leaves the screen. If the user presses Home, opens another app or switches to another screen while a list video or the news video page is playing, nothing stops the player, so sound can go on in the background until the page is destroyed. The helper also keeps the home Activity it was given until the next home page starts, so a finished home page stays in memory and is still offered as the full-screen fallback. Playback should end when its page stops being visible, and a destroyed home page should be forgotten.

The helper holds a single player slot. play creates a VideoPlayerView inside the given container and records the container, url and position. stop exits full screen, releases the view and removes it from its parent. stopIfCurrent is the path the view takes itself when it leaves the window. The only things that end playback today are an explicit stop call, a new play call, or the view being detached. Detaching happens when a list item scrolls away or the Activity is torn down. Moving an Activity into the background detaches nothing. The container stays in the hierarchy and mPlayerView stays set, so the helper has no reason to stop anything.

A concrete case shows the gap. On the home list the fragment calls play(container, X, 3) and the user then presses Home. Under the present lines mPlayerView, mContainer, mUrl = X and mPosition = 3 all stay in place. Unless VideoPlayerView pauses itself, which I doubt, the stream keeps decoding and playing sound behind the launcher. NewsVideoActivity has the same problem: it calls stop when it is done with the video, but from the outside that looks tied to finishing the page, not to the page going into the background.

The second weakness is mActivity. init stores the home Activity strongly and only overwrites it on the next init. If the home page is destroyed and no other home page is created, the helper keeps a reference to a dead Activity. getActivity goes on handing that Activity to VideoPlayerView as its full-screen fallback, which is both a leak and a wrong answer.

Both problems are about Activity lifecycle, and the platform already reports that lifecycle in one place, Application.ActivityLifecycleCallbacks. I want the helper to register one callbacks object with the Application and react to two events. When the Activity that hosts the current player is stopped, it calls stop(). When an Activity is destroyed, it stops the player if that Activity hosts it, and it sets mActivity to null if that Activity is the stored fallback.

To know which Activity hosts the player, play has to work it out from container.getContext(). That context may be an Activity or a wrapper around one, so I unwrap ContextWrapper.getBaseContext() until I reach an Activity, and give up with null when the chain runs out. The result goes into a new mHostActivity field. It describes the current playback just like mContainer, mUrl and mPosition, so clear() resets it with them, and stop, stopIfCurrent and the start of a new play all drop it. If no Activity is found, mHostActivity stays null and the callbacks ignore that player. Behaviour in that case is the same as today.

Registration happens in one place that both init and play call. It looks up context.getApplicationContext(), registers only if that is an Application, and sets a flag so the callbacks are registered once for the process. I call it from play as well as from init because a video page might be reached without any home page having called init first. A null context returns early, so init(null) behaves as it does now.

I considered other ways to do this. One is to make each caller stop the helper from its own onStop. The fragment, the adapter and the news page would each have to remember to do that, and the adapter has no lifecycle of its own. Another is to make VideoPlayerView watch visibility changes. That is another class's job, and the helper is the one that decides what "current" means. A third is to keep mActivity in a WeakReference. That fixes the leak but still hands out a destroyed Activity until it is collected, and it does nothing about background playback. The lifecycle callbacks cover both problems with a single registration.

I choose onActivityStopped over onActivityPaused on purpose. A pause also happens when a translucent screen or a system dialog partly covers the page, and tearing down the video there would feel abrupt. A stop means the page is fully out of view. Because stop() already exits full screen before it releases and removes the view, a player that is in full screen when the page stops is put back into its container and then removed, so the Activity content is not left holding an orphan view.

Ordering across Activities needs thought. When the news video page opens from a home list that is playing, its play call first runs stop() on the home player, and mHostActivity becomes the news page. The home page's onActivityStopped comes later, finds that the home page is not mHostActivity, and does nothing. When the news page finishes, the home page starts again first and the news page is stopped afterwards. If the news player is still current at that point, it is stopped, which matches what the news page asks for anyway. On a configuration change the old Activity is stopped and then destroyed. The stop already clears the slot, so the check in onActivityDestroyed finds nothing to do, and the view's own detach, fired when stop() removes it, reaches stopIfCurrent with a view that is no longer current and returns at once.

With the new lines the Home case plays out like this. play(container, X, 3) sets mHostActivity to the home Activity. Pressing Home fires onActivityStopped with that same Activity, so stop() runs: mPlayerView becomes null, mUrl becomes null, mPosition becomes -1, and the view is released and removed. When the user comes back and the fragment calls play(container, X, 3) again, the "all four values match" shortcut does not apply because mPlayerView is null, so a fresh player starts. For the fallback, if Main2Activity is destroyed and nothing calls init afterwards, getActivity now returns null instead of the destroyed instance. VideoPlayerView will notice this difference. It is intended, but whether that class copes with a null fallback still has to be checked; most likely it already handles having no Activity.

The comments need updating too. The header comment lists the state fields, so it has to mention mHostActivity and say that the stored Activity is forgotten on destroy. The class Javadoc and the init Javadoc are in Chinese and describe when playback stops and what the stored Activity is for, so each gets a short note in the same language.

A test should cover four things. Stopping the host Activity clears the slot and detaches the view. Stopping an unrelated Activity leaves the player alone. Destroying the Activity passed to init makes getActivity return null, while destroying any other Activity keeps it. Repeated init and play calls register the callbacks only once, so stop() is not run twice for the same event.

@@ -2,12 +2,18 @@
  * Keeps one lazily created, process-wide player slot. play tears down whatever is playing and
  * attaches a new VideoPlayerView to the target container, while stop and stopIfCurrent release the
  * player and detach it from its parent. mPlayerView, mContainer, mUrl and mPosition describe the
- * current playback, and clear resets them together. The stored Activity serves as the full-screen
- * fallback when a player's own context does not lead to one.
+ * current playback, and clear resets them together. mHostActivity is the Activity the current
+ * player lives in; once that Activity stops, the player is stopped with it. The stored Activity
+ * serves as the full-screen fallback when a player's own context does not lead to one, and is
+ * forgotten when that Activity is destroyed.
  */
 package com.belvaren.bjchangping.module.video.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,7 +24,7 @@
 
 /**
  * 内嵌视频播放：同一时间只有一个播放器，play 把 VideoPlayerView 放进给定容器并开始播放，
- * stop 停止并移除它。首页 Activity 在 initView 里 init。
+ * stop 停止并移除它。播放器所在的 Activity 退到后台（onStop）时也会自动停止。首页 Activity 在 initView 里 init。
  */
 public class VideoPlayerHelper {
     private static VideoPlayerHelper instance;
@@ -28,17 +34,21 @@
     private ViewGroup mContainer;
     private String mUrl;
     private int mPosition = -1;
+    private Activity mHostActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mCallbacksRegistered;
 
     private VideoPlayerHelper() {
     }
 
     /**
-     * 首页创建时调用：停掉上一个首页留下的播放器，记下当前 Activity（播放器找不到自己的 Activity 时全屏用它）
+     * 首页创建时调用：停掉上一个首页留下的播放器，记下当前 Activity（播放器找不到自己的 Activity 时全屏用它，
+     * 该 Activity 销毁后不再保留）
      */
     public static void init(Activity activity) {
         getInstance().stop();
         instance.mActivity = activity;
+        instance.registerCallbacks(activity);
     }
 
     public static VideoPlayerHelper getInstance() {
@@ -66,12 +76,15 @@
             return;
         }
         stop();
+        registerCallbacks(container.getContext());
         mPlayerView = new VideoPlayerView(container.getContext());
         container.addView(mPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mContainer = container;
         mUrl = url;
         mPosition = pos;
+        // A null host means no Activity was found, and the player is then left to the other stop paths.
+        mHostActivity = findActivity(container.getContext());
         mPlayerView.play(url);
     }
 
@@ -124,5 +137,73 @@
         mContainer = null;
         mUrl = null;
         mPosition = -1;
-    }
+        mHostActivity = null;
+    }
+
+    /**
+     * 向 Application 注册一次生命周期回调，之后宿主 Activity 停止或销毁时自动处理
+     */
+    private void registerCallbacks(Context context) {
+        if (mCallbacksRegistered || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mCallbacksRegistered = true;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    // The page holding the player is no longer visible, so playback must not go on
+                    // in the background. Pause alone is ignored: a dialog over the page keeps it.
+                    if (activity == mHostActivity) {
+                        stop();
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mHostActivity) {
+                        stop();
+                    }
+                    // A destroyed home page is no longer a usable full-screen fallback.
+                    if (activity == mActivity) {
+                        mActivity = null;
+                    }
+                }
+            };
 }
